The start-up test is harder to read and extend than it needs to be. Its one test method prints the start-up state, decides which Intent comes first and follows the screens, and it leaves the method from the middle of an assignment when a route opens nothing. The two-column report is aligned by hand-typed spaces in every message, so each new line means counting characters again. Please separate the choice of the first screen from the rest and keep the column alignment in one place. The printed output, the three-screen limit and the route handling must stay exactly as they are.

The start method does three jobs in sequence. It prints the state of the application, it works out the first Intent from the route property, and it loops over the screens. The middle job is the awkward one: the Intent is the value of a large if/else assigned to a nullable var, and the else branch ends in an elvis whose right side is return println(...). That prints a note and leaves the whole test from inside an expression, which is easy to miss when looking for the ways the method can end.

The second weakness is the report itself. Each labelled message carries its own run of blanks so that the values line up: "DNS" is followed by eleven of them, "image domain" by two, "screenshot" by four. Every label comes out fourteen characters wide, but nothing says so. The rule is repeated in eight messages across start and show, and anyone adding a ninth has to count it out from a neighbour.

For the first part I move the choice into a private firstIntent that takes the route and returns a nullable Intent. The branches can keep their shape, since they already yield an Intent or nothing. What changes is who reacts to nothing: firstIntent simply returns null, and start prints the existing note. I considered leaving the note inside firstIntent, but then a function that answers a question would also print, and start would hide one of its outcomes. With the note in start, the method shows all of its outcomes in a few lines.

No early return is needed after the note. The loop already tests intent != null before anything else, so a null Intent skips it and the method ends. The order of the conditions also matters for the limit: screens++ < 3 is evaluated only for a non-null Intent and compares before it increments, so show still runs at most three times. I keep that line and its comment as they are. The launcher branch probably never yields null, as it builds its Intent itself, so the note should stay tied to routes only.

For the second part I add a small report function that pads the label to fourteen characters and appends the value. The value parameter is Any?, because the present templates accept anything, including null, and I do not want to assume the types of currentDomain or of DohManager.dns. Concatenating a nullable value to a string gives the same text as a template does. A table of label and value pairs printed in a loop is the other option, but the init call line depends on a later request and the last two lines belong to show, so it would cover only part of the report. The route note and the "shows:" line are not in columns and stay plain println calls.

Two examples. With dns null, the present line prints "DNS", eleven blanks and "system"; the new call pads "DNS" from three to fourteen characters and appends "system", which is the same text. With a route such as "x" that starts nothing, the present code prints route "x" opens no Activity and returns. Under the new code firstIntent("x") gives null, start prints that same sentence, the loop body never runs and the test ends normally.

Two comments need attention. The opening description says that start picks the first Intent and loops, which would no longer be true, so it has to name firstIntent for the picking. The remark in the else branch about the test printing a note and returning must instead say when the result is null. Both new functions are private, so nothing outside the class can come to depend on them.

This is itself a test, and its report is printed rather than asserted, so a passing run alone does not prove the text is unchanged. What should be compared is the output before and after, once without a route, once with a route that opens a screen and once with one that opens nothing. The points to pin down are the value column, the exact wording of the note and the number of screens shown.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric at a 960x540 landscape mdpi size and prints its start-up state:
  * channel, domains, device id and DNS. It then makes one real init call to the local server and
- * follows the screens from the first Activity. start picks that first Intent and loops, and show
+ * follows the screens from the first Activity. firstIntent picks its Intent, start loops, and show
  * drives each Activity until it opens the next. At most three screens are shown, so a chain of
  * Activities that keep starting others still ends.
  */
@@ -56,20 +56,32 @@
 
     @Test
     fun start() {
-        println("application   ${app.javaClass.superclass.name} (channel \"${AppContext.channelId}\", debug ${AppContext.debug})")
-        println("API domain    ${DomainManager.currentDomain}")
-        println("image domain  ${ResourceDomainManager.currentDomain}")
-        println("device id     ${DeviceIds.getDeviceId2()} (created ${DeviceIds.registerTimestamp()})")
-        println("DNS           ${DohManager.dns ?: "system"}")
+        report("application", "${app.javaClass.superclass.name} (channel \"${AppContext.channelId}\", debug ${AppContext.debug})")
+        report("API domain", DomainManager.currentDomain)
+        report("image domain", ResourceDomainManager.currentDomain)
+        report("device id", "${DeviceIds.getDeviceId2()} (created ${DeviceIds.registerTimestamp()})")
+        report("DNS", DohManager.dns ?: "system")
         // runBlocking waits for the first value the InitApi flow emits, and the printed tab titles
         // come from that answer.
         val init = runBlocking { ServiceLocator.get(InitApi::class.java).fetchInit().first() }
-        println("init call     code ${init.code}, tabs ${init.data.vodTabs.joinToString { it.text }}")
+        report("init call", "code ${init.code}, tabs ${init.data.vodTabs.joinToString { it.text }}")
 
         // Robolectric's media player plays what it is told about: any video runs 10 s and is ready at once
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         val route = System.getProperty("route").orEmpty()
-        var intent: Intent? = if (route.isEmpty()) {
+        var intent = firstIntent(route)
+        if (intent == null) println("route \"$route\" opens no Activity")
+        var screens = 0
+        // screens++ < 3 compares before it increments, so show runs at most three times.
+        while (intent != null && screens++ < 3) intent = show(intent)
+    }
+
+    /**
+     * The Intent of the first screen: the launcher Activity's if [route] is empty, otherwise the one
+     * the router starts for it, or null if it starts none.
+     */
+    private fun firstIntent(route: String): Intent? {
+        return if (route.isEmpty()) {
             // Asks the package manager for this package's Activities with the leanback launcher
             // category and takes the first match; first() throws if none is declared.
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
@@ -78,12 +90,9 @@
             // Robolectric records the Activity the router starts instead of running it, so the
             // Intent is taken from the application shadow's queue of started Activities.
             Router.navigate(app, Uri.parse(route), Bundle(), null, NavigationOptions())
-            // If the route started nothing, the test prints a note and returns.
-            shadowOf(app).nextStartedActivity ?: return println("route \"$route\" opens no Activity")
+            // It is null if the route started nothing.
+            shadowOf(app).nextStartedActivity
         }
-        var screens = 0
-        // screens++ < 3 compares before it increments, so show runs at most three times.
-        while (intent != null && screens++ < 3) intent = show(intent)
     }
 
     /** Launches the Activity of [intent], prints and draws it once it settles; returns what it started. */
@@ -115,9 +124,14 @@
         // overwrites it.
         val out = File("target/screenshots/${cls.simpleName}.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot    ${out.absolutePath}")
-        if (started != null) println("opens         ${started.component?.className} ${started.extras?.keySet()?.joinToString().orEmpty()}")
+        report("screenshot", out.absolutePath)
+        if (started != null) report("opens", "${started.component?.className} ${started.extras?.keySet()?.joinToString().orEmpty()}")
         return started
+    }
+
+    /** Prints one labelled line; the label is padded so that every [value] starts in the same column. */
+    private fun report(label: String, value: Any?) {
+        println(label.padEnd(14) + value)
     }
 
     /**
